Converting a tour always gives the rules engine every point of interest, including those that have no geographic area at all. Such entries can probably never be matched against a position, yet the engine still has to carry and evaluate them. Callers should be able to ask, when building the converter, for a result that holds only POIs with at least one area. Existing callers should keep today's behaviour.

Today `convert` loads the model POIs for the relation id in the current locale. For each one it builds an engine `Poi` through the builder chain, passing `assets(modelPoi)` and `areas(modelPoi)` inline. `areas` turns every `GeoArea` into an `Area`. If a model POI has no geo areas, it quietly yields an engine `Poi` with an empty area list, and that POI still reaches the result. The converter has no way to drop such entries, so any caller that only cares about location-triggered content has to filter the list again afterwards.

I want a choice made once, at construction. The converter already takes its collaborators through the constructor, so a boolean there fits better than a parameter on `convert`, which is fixed by the `Converter<String, List<Poi>>` interface. The injector builds the converter with the two-argument constructor. I keep that constructor and make it delegate with `false`, so it compiles and behaves exactly as before. A new three-argument constructor takes the flag and stores it in a final field. I also considered filtering on the model side with `getGeoAreas().isEmpty()`. Checking the converted area list is simpler and tests exactly what the engine will receive.

In the loop I compute both helper results into locals before the check, assets first and then areas. That is the same order the builder arguments were evaluated in before. Each helper still runs once per POI whether or not the POI is kept, so the file's header remark about calling the two helpers once per POI stays true. Any exception a malformed asset raises today is still raised with the flag on. When the flag is set and the area list is empty, the loop continues. Otherwise the builder receives the locals in place of the inline calls. The comment claiming each model POI yields one engine Poi is no longer strictly true, so I reword it to speak of kept POIs in the repository's order.

Take a tour whose repository list holds POI "a" with two geo areas and POI "b" with none. Under the current code, and under the two-argument constructor afterwards, `convert` returns two engine POIs, "a" with two areas and "b" with an empty area list, in that order. With the flag set to true it returns one POI, "a", still with its two areas, its assets, title, description and parent flag copied as before. A tour where every POI lacks areas gives an empty list rather than an exception, because the skipping happens after the blocking call has already returned a list.

A test should pin down that the default constructor keeps POIs with empty areas. It should also check that the flagged converter drops exactly those POIs and keeps the order of the others. Finally, assets of kept POIs should still carry only the original file path. Nothing else in the file needs to change, and the injector can opt in later if it wants the filtered list.

@@ -25,10 +25,20 @@
 
     private final LocaleRepository localeRepository;
     private final ReadableTourRepository tourRepository;
+    private final boolean locatedPoisOnly;
 
     public TourIdToPoiConverter(ReadableTourRepository tourRepository, LocaleRepository localeRepository) {
+        this(tourRepository, localeRepository, false);
+    }
+
+    /**
+     * @param locatedPoisOnly when true, POIs without any geographic area are left out of the
+     *                        converted list, since they have no area to match a position against
+     */
+    public TourIdToPoiConverter(ReadableTourRepository tourRepository, LocaleRepository localeRepository, boolean locatedPoisOnly) {
         this.tourRepository = tourRepository;
         this.localeRepository = localeRepository;
+        this.locatedPoisOnly = locatedPoisOnly;
     }
 
     @Override
@@ -40,9 +50,15 @@
         List<io.calvaza.android.manager.tourdata.models.beans.Poi> modelPoiList = (List<io.calvaza.android.manager.tourdata.models.beans.Poi>) (List) tourRepository.getAllPoi(relationId, localeRepository.getLocale()).toBlocking().first();
 
         for (io.calvaza.android.manager.tourdata.models.beans.Poi modelPoi : modelPoiList) {
-            // Each model POI yields one engine Poi in the same order, keeping its id, title,
-            // description and parent flag.
-            poiList.add(Poi.Builder.poi().withPid(modelPoi.getPoiId()).withTitle(modelPoi.getTitle()).withDescription(modelPoi.getDescription()).withAssets(assets(modelPoi)).withAreas(areas(modelPoi)).withHasParent(modelPoi.hasParent()).build());
+            List<Asset> assets = assets(modelPoi);
+            List<Area> areas = areas(modelPoi);
+            if (locatedPoisOnly && areas.isEmpty()) {
+                // Without any area the POI cannot be located, so it is skipped when requested.
+                continue;
+            }
+            // Each kept model POI yields one engine Poi in the repository's order, keeping its id,
+            // title, description and parent flag.
+            poiList.add(Poi.Builder.poi().withPid(modelPoi.getPoiId()).withTitle(modelPoi.getTitle()).withDescription(modelPoi.getDescription()).withAssets(assets).withAreas(areas).withHasParent(modelPoi.hasParent()).build());
         }
 
         return poiList;
